The home navigation menu depends on two secondary lookups: the premio flag and the stored user. If either one signals an error, the subscriber gets that error instead of a menu. The stream also ends, so later content downloads no longer produce a menu.

A failure in either lookup should cost only the detail it provides. Without the flag, the menu should go out with premio treated as disabled. Without the user, it should go out as it does when no user is stored. Serious errors that are not ordinary exceptions, and failures to load the menu itself, must still reach the subscriber.

The stream in execute() starts from homeContentStatus, keeps the statuses that pass MenuDownloadedFilter, and switches to homeRepository.navigationMenu for the node lists. For each list it asks isPremioEnabled.execute() for the premio flag, and then userRepository.getUser() for the stored user. The node list is the essential part of the result. The flag and the user only complete it.

Neither lookup has an error path today. The Single from isPremioEnabled.execute() goes straight into map, and map passes an error on untouched. The Maybe from getUser() also goes straight into map. The switchIfEmpty further down reacts only to an empty completion, never to onError. So an error from either source travels out through flatMapSingle or flatMap to the subscriber.

The lost menu is only half of the cost. In RxJava, an error inside flatMap or flatMapSingle also cancels the upstream and terminates the whole Flowable. After one failed flag lookup, a later downloaded status therefore has nobody listening, and no menu appears until something subscribes again. NavigationMenuViewModel calls execute(), so it is the place where a missing menu would probably be noticed.

Take a node list that arrives while the premio lookup fails with an IOException. Under the present lines, the map lambda never runs, the subscriber receives the IOException and the stream is finished. With the new behaviour, premioEnabledOrDefault() replaces the error with false, the map lambda runs with it equal to false, and the list continues on its way to the user lookup. The next node list asks for the flag again, so one bad lookup does not fix the value for later menus.

Now suppose the flag arrives normally but getUser() fails with an IllegalStateException. Today that exception ends the stream, although menuData is already built and waiting. With onErrorComplete placed directly after getUser(), the failure becomes an empty completion, map is skipped, and switchIfEmpty emits menuData with its user left untouched. That result is not new to consumers, because an empty getUser() already produces it. This makes it a safer fallback than inventing a placeholder user.

For the flag, false is the sensible default. Advertising premio when I do not know whether it is enabled could lead to a feature that does not work, while leaving it off for one menu is a smaller and temporary loss. I keep the value in a named constant, so that the choice is visible and the comment on the helper can refer to it.

I do not want to swallow everything, though. A single onErrorReturnItem(false) would be shorter, but it would also hide a NotImplementedError or an AssertionError, which point to a defect rather than to an unavailable lookup. Both lookups therefore share isRecoverable, which accepts only instances of Exception. A NotImplementedError from the flag lookup goes through Single.error and reaches the subscriber exactly as it does now, and onErrorComplete likewise lets it pass when its predicate returns false. The cost is that an ordinary exception in either lookup is no longer seen by the subscriber, and I accept that because the menu is worth more to the user than the error.

The obvious alternative is one recovery operator at the end of the chain, but it cannot work well. By then the node list is gone, so there is nothing useful to emit, and the upstream has already been cancelled. A retry() there would subscribe to everything again and could loop for as long as the lookup keeps failing. Recovering at each lookup keeps the list in hand and the outer stream alive. For the same reason I put onErrorComplete before map rather than after it, so that it covers only the lookup and not the assignment of the user.

Some failures stay as they are on purpose. An error from homeContentStatus or navigationMenu leaves no menu to show, so the subscriber still has to hear about it, and the header comment now says so. The recovery also covers only errors signalled through the returned Single or Maybe. If execute() or getUser() threw before returning, the exception would still end the stream, but both probably report their failures through the reactive type. The signature of execute() and the constructor do not change, so existing callers compile as before.

Tests should pin each fallback separately: a failing flag lookup yields a menu with premio false, and a failing user lookup yields a menu without a user. A further test should fail the flag lookup once, publish a second downloaded status, and expect a second menu carrying the real flag, since that proves the stream survives. Two more should confirm that a NotImplementedError from either lookup and an exception from navigationMenu still arrive in onError.

@@ -4,6 +4,11 @@
  * state and combined with the premio flag into MenuData. The current user is then attached when
  * one is stored. For a guest, top-level nodes that need login are dropped, and login-required
  * children are removed from the nodes that remain.
+ *
+ * The premio flag and the user only complete the menu, so an exception from either lookup does not
+ * stop it: the flag falls back to disabled and the user is left unset. Errors from the home content
+ * status or from the navigation menu itself still reach the subscriber, because without them there
+ * is no menu to show.
  */
 package com.lanrevo.nescafe.dolcegusto.home.domain.usecase
 
@@ -15,6 +20,7 @@
 import com.lanrevo.nescafe.dolcegusto.user.data.repository.UserRepository
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 
 class GetHomeMenuNavigation @Inject constructor(
@@ -27,7 +33,7 @@
             .filter(MenuDownloadedFilter)
             .flatMap { homeRepository.navigationMenu }
             .flatMapSingle { originalMenuNodeList ->
-                isPremioEnabled.execute().map {
+                premioEnabledOrDefault().map {
                     // The session is read here for filtering and read again when MenuData is
                     // built.
                     val loggedIn = sessionRepository.isUserLogged()
@@ -45,16 +51,33 @@
 
             }.flatMap { menuData: MenuData ->
                 userRepository.getUser()
+                    // A failed lookup counts as no stored user, so the menu is still emitted.
+                    .onErrorComplete { error -> isRecoverable(error) }
                     .map { user ->
                         menuData.apply {
                             // apply changes and returns the same MenuData instance. When getUser
-                            // completes empty, switchIfEmpty emits menuData with its user left
-                            // untouched.
+                            // completes empty or fails with a recoverable error, switchIfEmpty
+                            // emits menuData with its user left untouched.
                             this.user = user
                         }
                     }
                     .switchIfEmpty(Maybe.just(menuData))
                     .toFlowable()
+            }
+
+    /**
+     * Looks up the premio flag for one menu and falls back to [DEFAULT_PREMIO_ENABLED] when the
+     * lookup fails with a recoverable error. The flag is looked up again for the next node list,
+     * so a failure only affects the menu being built.
+     */
+    private fun premioEnabledOrDefault(): Single<Boolean> =
+        isPremioEnabled.execute()
+            .onErrorResumeNext { error: Throwable ->
+                if (isRecoverable(error)) {
+                    Single.just(DEFAULT_PREMIO_ENABLED)
+                } else {
+                    Single.error<Boolean>(error)
+                }
             }
 
     private fun filterMenuNodes(
@@ -86,4 +109,16 @@
         nodes: MutableList<MenuNode>
     ): MutableList<MenuNode> = nodes.filter { !it.loginRequired }.toMutableList()
 
+    /**
+     * Tells whether the menu can go out without the lookup that failed with [error]. Anything that
+     * is not an [Exception], such as a [NotImplementedError], points to a defect and must not be
+     * hidden behind a fallback.
+     */
+    private fun isRecoverable(error: Throwable): Boolean = error is Exception
+
+    companion object {
+        // Premio is not offered while it is unknown whether it is enabled.
+        private const val DEFAULT_PREMIO_ENABLED = false
+    }
+
 }
